Tapping a greyed-out month in the month grid still reports it to the click listener, so a month outside the enabled range can be picked even though it is drawn as disabled. Taps in the top padding above the first row also pick a month from that row. Only enabled months inside the drawn grid should respond to taps, so that the grid's touch behaviour matches what it shows.

Today onDraw and onTouchEvent disagree about which months exist. onDraw paints a month with disabledPaint when its index is below firstEnabledDay or above lastEnabledDay. onTouchEvent never looks at that range. It turns the tap into a one-based month, checks only `month <= maxDay && month >= 0`, and calls dayClickListener.onDayClick with the zero-based index. The adapter sets firstEnabledDay and lastEnabledDay from its bounds, so the range is real, and its listener probably trusts the index it receives. The result is that a grey month gets selected. For example, take a 720px view with 32px padding, 156px cells, firstEnabledDay 3 and lastEnabledDay 11. A tap at x 100, y 100 gives row (100-32)/156 = 0 and column (68*4)/656 = 0, so month 1 and selectedDay 0. January is reported although it is drawn disabled.

The padding test has a second gap. Only x is checked against horizontalPadding. The row is `(int) (y - verticalPadding) / cellWidth`, and Java's integer division truncates toward zero, so any y between 0 and verticalPadding still yields row 0. A tap at x 300, y 10 gives -22/156 = 0 and selects February from above the grid. The x test is also inclusive on the right: at exactly x = viewWidth - horizontalPadding the column comes out as columnCount and spills into the next row's first month.

I want one definition of "enabled" that both methods share. Repeating the range comparison in onTouchEvent would let the two copies drift apart, so I move it into a small private helper, isMonthEnabled. onDraw uses it in place of its local flag, and onTouchEvent applies it to the candidate index. onDraw draws exactly what it drew before. The hit test becomes a rectangle: x from horizontalPadding up to, but not including, viewWidth - horizontalPadding, and y from verticalPadding up to verticalPadding + rowCount * cellWidth. With the half-open x bound the column is always below columnCount. The y bound keeps the row inside the drawn rows. Before the first layout, viewWidth is 0, so the x condition can never hold and no division happens. I also compute the month zero-based from the start. That removes the +1/-1 dance, and the bound becomes `month < maxDay`. I update the worked example and the "one-based" comment to match.

Valid taps behave exactly as today. A tap at x 300, y 200 still gives row 1 and column 1, so month 1 + 4*1 = 5, and onDayClick(5) fires as before. Under the new lines the January tap above gives month 0, which fails isMonthEnabled, so nothing is reported. The y 10 tap fails the rectangle test. The one change a caller notices is that onDayClick no longer fires for disabled months or for taps in the padding.

A test should pin down these cases. A tap on a month just below firstEnabledDay and one just above lastEnabledDay must be ignored, while the boundary months themselves are accepted. A tap in the top padding must be ignored. A tap at exactly the right inner edge must not select the following row's first month. Ordinary taps must keep their current indices.

@@ -84,13 +84,9 @@
                 normalPaint.setColor(normalFontColor);
             }
 
-            //Check if the day is enabled, if so use normalPaint else use disabledPaint
-            boolean isDayEnabled = true;
-            // Months before firstEnabledDay or after lastEnabledDay are drawn with disabledPaint.
-            if (i < firstEnabledDay || (i > lastEnabledDay)) {
-                isDayEnabled = false;
-            }
-            Paint p = isDayEnabled ? normalPaint : disabledPaint;
+            // Months before firstEnabledDay or after lastEnabledDay are drawn with disabledPaint,
+            // and onTouchEvent ignores taps on them by the same test.
+            Paint p = isMonthEnabled(i) ? normalPaint : disabledPaint;
             String label = "" + shortMonths[i];
             canvas.drawText(label, x, y, p);
 
@@ -112,18 +108,19 @@
             float x = event.getX();
             float y = event.getY();
 
-            // Taps in the left or right padding select nothing.
-            if (!(x < horizontalPadding || x > viewWidth - horizontalPadding)) {
+            // Taps in the padding on any side of the grid select nothing. The right and bottom
+            // edges are exclusive so column stays below columnCount and row below rowCount.
+            if (x >= horizontalPadding && x < viewWidth - horizontalPadding
+                    && y >= verticalPadding && y < verticalPadding + rowCount * cellWidth) {
                 // Continuing the example above, a tap at x 300, y 200 gives row (200-32)/156 = 1
-                // and column (268*4)/656 = 1. That makes month 2+4*1 = 6, so selectedDay is 5.
+                // and column (268*4)/656 = 1. That makes month 1+4*1 = 5, so selectedDay is 5.
                 int row = (int) (y - verticalPadding) / cellWidth;
                 int column = (int) ((x - horizontalPadding) * columnCount / (viewWidth - horizontalPadding * 2));
-                int day = column + 1;
-                int month = day + columnCount * row;
-                // month is one-based at this point. Values past maxDay, such as a tap below the
-                // last row, are dropped.
-                if (month <= maxDay && month >= 0) {
-                    selectedDay = month-1;
+                int month = column + columnCount * row;
+                // month is zero-based. Values past maxDay and months drawn as disabled are
+                // dropped.
+                if (month < maxDay && isMonthEnabled(month)) {
+                    selectedDay = month;
                 }
             }
             if (selectedDay >= 0 && dayClickListener != null) {
@@ -131,6 +128,12 @@
             }
         }
         return true;
+    }
+
+    // A month is enabled from firstEnabledDay to lastEnabledDay inclusive. onDraw greys out the
+    // others and onTouchEvent does not report them.
+    private boolean isMonthEnabled(int month) {
+        return month >= firstEnabledDay && month <= lastEnabledDay;
     }
 
     @Override
